The Ximalaya browse tests only ever move one way. The host tab is opened but never left again, so a category page that loses its tags when the user returns to them would pass. The recent-update sort is switched on but never off. The race test checks that the late tags do not replace the host list, but not that those tags are kept. Playback is only exercised through a host's album, not through a tag's album.

Cover these paths in both directions, so that regressions in switching back and in reaching a track from a tag are caught.

The suite drives a local Ximalaya server through the category screens. `audiobooks` opens the first category from the main page. `title` and `tap` work on fresh row views built with the header offset applied. `playing` waits until both the play queue and the transport position report a URL. Every tab switch in the file goes one way only: a `RadioButton` looked up by `R.id.radio_album` receives `performClick()`, and the test then checks the new content.

Nothing ever clicks back. On a category page, `radio_album` swaps the tag list for the host list. No test checks that the tag list comes back when its tab is picked again. The same holds on the genre page, where the same id switches the album order to recent update. The sort test asserts "Detective Di" first after the switch, but never whether leaving that sort restores "Journey to the West" to row 0.

The race test `theHostsTabPickedBeforeTheTagsLandListsTheHosts` clicks the host tab from a lifecycle callback as soon as the category page starts. It ends by asserting one host row, "Storyteller Li". That proves the late tags did not overwrite the host list. It does not prove the page kept them. A page that silently drops the tag reply while the host tab is showing would pass, and a user would then find an empty tag tab.

Playback has the same one-sided coverage. `aHostsAlbumsOpenAndItsTrackPlaysOnTheSpeaker` goes host, then album "Detective Di", then track row 0, and expects `base + "/audio/64/80201.mp3"`. `aTagListsTheAlbumsOfThatTag` reaches the same album title through the "Mystery" tag but stops at the album list. The genre album list is a different adapter from the anchor detail list, so its row click could break without any test noticing.

I add three tests and sharpen one. A new test walks the "Mystery" tag to "Detective Di", taps row 0 of its tracks and expects the same URL as the host path. I take that URL because the album title is the same on both paths, so it is probably the same album on the fake server. A second new test waits for the three tags, switches to the hosts and checks "Storyteller Li". It then switches back, expects "All", "Classics", "Mystery" in rows 0 to 2, and taps "Mystery" to show the restored rows are live. A third opens "All" on the genre page, switches to recent update and checks "Detective Di". It switches back and expects "Journey to the West", then switches to recent update again and expects "Detective Di" once more. The race test gets a tail: after the host row is asserted, the tag tab is picked and `rows(classify, 3)` must show "Mystery" in row 2.

To switch back, the test needs the other radio button, and only `radio_album` is named anywhere in these lines. I will not guess a second resource id that may not exist. Instead I add a small helper, `otherRadio`, which takes the parent of a radio button as a plain `ViewGroup` and returns the first other `RadioButton` child. I cast to `ViewGroup` rather than `RadioGroup` so it does not matter whether the layout wraps the tabs in a radio group. If no sibling radio button exists, the helper throws an `AssertionError` naming the button, so a layout change fails loudly instead of clicking nothing. This needs one new import, `android.view.ViewGroup`.

The cast-and-find expression `((RadioButton) x.getView().findViewById(R.id.radio_album))` already appears three times and the new tests would need it several more. I fold it into an `albumRadio(Fragment)` helper and use it at the three existing sites, in the race callback, the host test and the sort test. Their behaviour is the same lookup and click. `Fragment` is already imported for the lifecycle callback, so the helper's parameter type costs nothing. Its comment says what `radio_album` means on each page: the host tab of a category, the recent-update sort of a genre.

In the tab round trip, `rows(classify, 1)` after the host click mirrors the existing host test. Its comment there says `rows` finds the first ListView again, which now holds the single host row, so I rely on the same behaviour. After the switch back, `rows(classify, 3)` probably has to wait: the single host row is fewer than three, so it cannot return the host list by mistake. That is what makes the check meaningful rather than racy.

In the sort round trip, I keep the existing rule that the order is asserted without a wait right after the click. The existing test states that the new order must already be in place when the click returns. I hold switching back to the same standard and note that in a comment. Here is the example. With the present lines, after the first click row 0 is "Detective Di" and nothing more is checked. With the new test, the sequence is row 0 "Journey to the West" before any click, "Detective Di" after clicking recent update, "Journey to the West" after clicking the other tab, and "Detective Di" again after the last click. A page that ignores the second click leaves "Detective Di" in row 0 and fails the second assertion.

In the race test, the callback clicks the host tab only from `onFragmentStarted`. Picking the tag tab later does not restart the fragment, so the callback will not flip it back. If the tag reply has not landed by the time the tag tab is picked, `rows(classify, 3)` waits for it. Either way the test ends only when the tags are really shown. To make this work I bind the result of `audiobooks(s)` to `classify` instead of inlining it in the assertion. The host assertion itself stays as it is.

Each new test uses its own `SourceScreens` address, as the existing ones do. I take 127.0.0.142, .143 and .145, which the file does not yet use. No test shares a renderer with another, and `s.await` on a fresh screen set cannot return a fragment left over from an earlier path.

The comments have to follow the new coverage. The file's header comment lists what the tests cover and would otherwise be incomplete, so it gains the switch back, the tag-path playback, the kept tags in the race, and the two-way sort, plus a line on why `otherRadio` exists. The one-line class Javadoc is rewritten the same way.

No existing assertion is removed or weakened. The server setup, the `playing` timeout of 10000 ms, the unreachable-cloud test and the tag test stay as they are. The helpers are package-private and static like `audiobooks`, `title` and `tap`, so sibling tests could use them, but nothing existing has to.

@@ -3,8 +3,11 @@
  * XimalayaApi2.HOST_URL before each test. audiobooks opens the first category from the main page.
  * title and tap work on fresh row views that the adapter builds with the header offset applied,
  * and playing waits until both the play queue and the transport position report a URL. The tests
- * cover the tag tab and the host tab of a category, a race in which the host tab is picked before
- * the tags arrive, the sort switch on a genre page, and the empty view when the server is down.
+ * cover the tag tab and the host tab of a category and switching back from hosts to tags, a track
+ * played from a tag's album as well as from a host's, a race in which the host tab is picked
+ * before the tags arrive and the tags still shown afterwards, the sort switch on a genre page in
+ * both directions, and the empty view when the server is down. otherRadio finds the tab a radio
+ * button was switched away from, since only radio_album is named here.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 import ximalaya.XimalayaServer;
 
-/** Ximalaya categories: a tag's albums, all albums and their tabs, a host's albums to a playing track; the cloud unreachable. */
+/** Ximalaya categories: a tag's and a host's albums to a playing track, the tag and host tabs both ways, all albums and their tabs both ways; the cloud unreachable. */
 @RunWith(RobolectricTestRunner.class)
 public class XimalayaBrowseTest {
     private XimalayaServer cloud;
@@ -83,6 +87,22 @@
                 && s.soap("AVTransport", "GetPositionInfo", "InstanceID", "0").contains(url));
     }
 
+    /** The radio_album tab of a page: the host tab of a category, the recent-update sort of a genre. */
+    static RadioButton albumRadio(Fragment f) {
+        return (RadioButton) f.getView().findViewById(R.id.radio_album);
+    }
+
+    /** The first other radio button beside the given one in its parent, the tab it was switched away from. */
+    static RadioButton otherRadio(RadioButton radio) {
+        ViewGroup group = (ViewGroup) radio.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != radio)
+                return (RadioButton) child;
+        }
+        throw new AssertionError("no other radio button beside " + radio);
+    }
+
     @Test
     public void aTagListsTheAlbumsOfThatTag() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.140")) {
@@ -101,7 +121,7 @@
             XmlyClassifyFragment classify = audiobooks(s);
             // Waits for the tag rows first, so the host tab is picked after the tags have landed.
             rows(classify, 3); // the tag tab has landed
-            ((RadioButton) classify.getView().findViewById(R.id.radio_album)).performClick();
+            albumRadio(classify).performClick();
             // rows finds the first ListView again, which now holds the single host row.
             ListView hosts = rows(classify, 1);
             assertEquals("Storyteller Li", title(hosts, 0));
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void aTagsAlbumOpensAndItsTrackPlaysOnTheSpeaker() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.142")) {
+            tap(rows(audiobooks(s), 3), 2); // "Mystery"
+            ListView albums = rows(s.await(XmlyGenreAlbumFragment.class), 1);
+            assertEquals("Detective Di", title(albums, 0));
+            tap(albums, 0);
+            ListView tracks = rows(s.await(XmlyAlbumDetailFragment.class), 3);
+            tap(tracks, 0);
+            // The same album reached through its host plays the same first track.
+            playing(s, base + "/audio/64/80201.mp3");
+        }
+    }
+
+    @Test
     public void theHostsTabPickedBeforeTheTagsLandListsTheHosts() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.148")) {
             // With false, the callback sees only fragments of this manager, not nested ones; the
@@ -126,12 +160,37 @@
                 @Override
                 public void onFragmentStarted(FragmentManager fm, Fragment f) {
                     if (f instanceof XmlyClassifyFragment) // the tags are still on their way
-                        ((RadioButton) f.getView().findViewById(R.id.radio_album)).performClick();
+                        albumRadio(f).performClick();
                 }
             }, false);
+            XmlyClassifyFragment classify = audiobooks(s);
             // Ending with one host row shows that the tags arriving later did not replace the host
             // list.
-            assertEquals("Storyteller Li", title(rows(audiobooks(s), 1), 0));
+            assertEquals("Storyteller Li", title(rows(classify, 1), 0));
+            // The tags that landed behind the host list were kept and show once their tab is
+            // picked.
+            otherRadio(albumRadio(classify)).performClick();
+            ListView tags = rows(classify, 3);
+            assertEquals("Mystery", title(tags, 2));
+        }
+    }
+
+    @Test
+    public void theTagTabPickedAfterTheHostsListsTheTagsAgain() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.143")) {
+            XmlyClassifyFragment classify = audiobooks(s);
+            rows(classify, 3); // the tag tab has landed
+            RadioButton hosts = albumRadio(classify);
+            hosts.performClick();
+            assertEquals("Storyteller Li", title(rows(classify, 1), 0));
+            otherRadio(hosts).performClick();
+            // rows waits again, since the single host row is fewer than the three tags.
+            ListView tags = rows(classify, 3);
+            assertEquals("All", title(tags, 0));
+            assertEquals("Classics", title(tags, 1));
+            assertEquals("Mystery", title(tags, 2));
+            tap(tags, 2);
+            assertEquals("Detective Di", title(rows(s.await(XmlyGenreAlbumFragment.class), 1), 0));
         }
     }
 
@@ -143,9 +202,26 @@
             XmlyGenreAlbumFragment genre = s.await(XmlyGenreAlbumFragment.class);
             ListView albums = rows(genre, 2);
             assertEquals("Journey to the West", title(albums, 0));
-            ((RadioButton) genre.getView().findViewById(R.id.radio_album)).performClick();
+            albumRadio(genre).performClick();
             // Asserted without a wait, so the new order must already be in place when the click
             // returns.
+            assertEquals("Detective Di", title(albums, 0));
+        }
+    }
+
+    @Test
+    public void leavingRecentUpdateRestoresTheDefaultOrder() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.145")) {
+            tap(rows(audiobooks(s), 3), 0); // "All"
+            XmlyGenreAlbumFragment genre = s.await(XmlyGenreAlbumFragment.class);
+            ListView albums = rows(genre, 2);
+            RadioButton recent = albumRadio(genre);
+            recent.performClick();
+            assertEquals("Detective Di", title(albums, 0));
+            // Switching back is held to the same no-wait standard as switching there.
+            otherRadio(recent).performClick();
+            assertEquals("Journey to the West", title(albums, 0));
+            recent.performClick();
             assertEquals("Detective Di", title(albums, 0));
         }
     }
